The fuel economy graph is always drawn from 0 to 60 MPG. For efficient cars, readings above 60 all sit flat against the top of the graph. For heavy vehicles that rarely pass 20 MPG, the line stays squashed near the bottom. Also, once the adapter is connected, the Save button on this screen does nothing at all.

Drivers should be able to choose the graph's upper limit from a few sensible ranges. The choice should take effect at once and be remembered the next time the screen opens. Nothing should change for anyone who never picks a range.

Today `loadItemView` builds the only graph item with a fixed scale. It passes `setMaxValue(Float.parseFloat("60"))` and `setMinValue(Float.parseFloat("0"))` to `GraphViewBuilder`. The comment above it says the 0–60 range keeps the 30 MPG green threshold in the middle and that higher readings are clamped to the top by the view. That choice is fine for an average car and poor at either end. With a hybrid reporting 75 MPG, every sample sits at the ceiling. With a van reporting 12 MPG, the line uses only a fifth of the graph's height. The range is baked into the code, so the user cannot fix either case.

The Save button handler has a gap that gives this feature a natural home. The condition is `!(title contains "connected to" && frisrTimeConnect == 1)`. When it holds, a warning `SweetAlertDialog` appears. When it does not hold, meaning the adapter is connected, the `if` has no `else`, so the tap does nothing. I want connected users to get a graph setting from Save, and unconnected users to keep exactly the warning they get now. The rule stays identical; only the empty branch gets behaviour.

I considered a few other ways to change the scale. One is an auto-scaling graph that widens the maximum as readings arrive. That would have to hook into how the parent class pushes readings into the view with `operateGraphViewAddValue("fuelEconomy", value)`. I have no handle on that path from here, and a moving scale would also make the green threshold jump around. Another is a unit switch such as km/L or L/100km. That would need the readings converted before they reach the view, for the same reason. A fixed set of ranges the user picks fits the builder calls the file already makes: only the value handed to `setMaxValue` changes.

The ranges I offer are 30, 60, 90 and 120 MPG, always starting at 0. 60 stays the default and is also the fallback, so anyone who never opens the picker sees the same graph as today. The lower bound stays 0 because every reading of fuel economy is non-negative. The graph is initialised as a flat line at 0, and a non-zero floor would push that initial line off the bottom.

The choice is stored in the activity's `SharedPreferences` as an int under a private file name and key that belong to this screen alone. Nothing a server or other screen reads is touched. On load, the stored value is accepted only if it is one of the offered choices; anything else falls back to the default. That guards against a value written by a future build with different choices, and against any tampering with the preferences file. For example, a stored 45 gives a 0–60 graph rather than an odd scale with no matching entry in the picker.

The current maximum lives in an instance field that starts at the default. `onCreate` sets it from preferences just before `loadItemView()`, and `loadItemView` passes it to `setMaxValue` as a float. `loadItemView` keeps its public signature and still ends in `setLiveItemDatas(this.liveItems_graph)`. The only difference in what it builds is the upper bound.

The picker itself is a plain platform `AlertDialog` with single-choice items. `SweetAlertDialog` is built for alerts and confirmations rather than lists. Picking an entry dismisses the dialog and applies the range; the cancel button just closes it. The currently active range is pre-checked, which is why the label loop also looks for the index of `maxMpg`. The labels are built by one small helper so that the picker and the confirmation text read the same way, for example "0 - 90 MPG". They use literal text alongside the `" MPG"` units string already written literally in this file. Any new string resources would live outside this class.

Applying a new range stores it, updates the field and calls `loadItemView()` again. That replaces `liveItems_graph` with a fresh list holding a newly built view and hands it to `setLiveItemDatas`. The parent probably replaces the displayed items on each call rather than appending, since it takes a whole list. That still has to be checked. A side effect is that the new view starts from the initial flat data set, so readings drawn so far are lost. I accept that because changing the scale already redraws everything. It also keeps this class from reaching into the view's data, which it cannot read back. Because the key remains `FUEL_ECONOMY_KEY`, new readings keep flowing into the rebuilt graph. If the user picks the range already in use, nothing is rebuilt and nothing is shown, so the graph does not reset for no reason.

After a real change, a `SweetAlertDialog` of `SUCCESS_TYPE` confirms the new range. This matches the dialog library the Save handler already uses for its warning, so connected and unconnected taps feel consistent.

Two concrete cases show the effect. First, no stored preference and a reading of 75 MPG. Today the graph is 0–60, and the comment says such a reading is clamped to the top. With the new code `loadMaxMpg` returns 60, so the result is identical. Second, the user picks "0 - 90 MPG" while connected. Today that is impossible and the tap does nothing. Now 90 is stored and the graph is rebuilt with `setMaxValue(90f)`, so a 75 MPG reading sits at five sixths of the height. On the next launch, `loadMaxMpg` reads 90, finds it among the choices, and the graph opens at 0–90 straight away.

Some comments become wrong and need mending. The class Javadoc should say the range can be picked. The comment above the Save rule should say what a connected tap now does. The comment above the builder call no longer describes a fixed 0–60 graph. It should say the upper limit is the user's pick, with 60 as the default that keeps the 30 MPG threshold centred. The swallowed exception around `buildView()` stays as it is; this task does not touch error handling.

Callers reach this screen only through `setItemIntent(..., MainFuelEconomyActivity.class)` from the eco and more menus. They start the activity by class, and that is unchanged.

A test should pin down a few things. With no stored value the builder receives 60. A stored 90 gives 90, and a stored 45 gives 60. Picking a range writes it to preferences and rebuilds the item under the same key. Picking the current range changes nothing. When not connected, Save still shows the existing warning and never the picker.

@@ -1,6 +1,10 @@
 package com.BRIDAVAN.Dr.Driver.main.more.fueleconomy;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +25,9 @@
 import java.util.List;
 
 /**
- * Fuel economy screen with a single graph item for the instantaneous MPG. It registers itself for
- * the reorder and resize callbacks of FuelEconomyActivity.
+ * Fuel economy screen with a single graph item for the instantaneous MPG. The upper limit of the
+ * graph can be picked from a few ranges once connected, and is remembered between launches. It
+ * registers itself for the reorder and resize callbacks of FuelEconomyActivity.
  */
 public class MainFuelEconomyActivity extends FuelEconomyActivity implements FuelEconomyActivity.LiveItemResultListener, FuelEconomyActivity.LiveItemReSizeListener {
     /**
@@ -35,6 +40,27 @@
      * operateGraphViewAddValue("fuelEconomy", value), so the item must use this exact key.
      */
     private static final String FUEL_ECONOMY_KEY = "fuelEconomy";
+
+    /**
+     * Preferences file and key holding the upper limit of the graph, in MPG.
+     */
+    private static final String PREFS_NAME = "fuel_economy_graph";
+    private static final String PREF_MAX_MPG = "max_mpg";
+
+    /**
+     * Upper limits the user can pick for the graph. The lower limit is always 0 MPG.
+     */
+    private static final int[] MAX_MPG_CHOICES = {30, 60, 90, 120};
+
+    /**
+     * Upper limit used when nothing has been picked yet or the stored value is not a choice.
+     */
+    private static final int DEFAULT_MAX_MPG = 60;
+
+    /**
+     * Upper limit of the graph currently shown.
+     */
+    private int maxMpg = DEFAULT_MAX_MPG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +68,23 @@
         setLiveItemResultListener(this);
         setLiveItemReSizeListener(this);
 
+        maxMpg = loadMaxMpg();
         loadItemView();
         //添加自定義事件
         getSaveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same rule as the battery screen: the warning shows unless the title contains the
-                // "connected to" text and frisrTimeConnect is 1.
+                // "connected to" text and frisrTimeConnect is 1. Once connected, Save lets the
+                // user pick the range of the graph.
                 if (!(ToolMenuActivity.mTitle.getText().toString().contains(ToolMenuActivity.mContext.getString(R.string.title_connected_to)) && ToolMenuActivity.frisrTimeConnect == 1)) {
                     String[] connectionFailedDialogText = ToolMenuActivity.connectionFailed_dialog_text();
                     new SweetAlertDialog(MainFuelEconomyActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(connectionFailedDialogText[0])
                             .setContentText(connectionFailedDialogText[1] + " " + connectionFailedDialogText[2] + " " + connectionFailedDialogText[3])
                             .show();
+                } else {
+                    showGraphRangeDialog();
                 }
 
             }
@@ -137,13 +167,14 @@
             }
 
             try {
-                // 0 to 60 MPG keeps the green threshold of the screen (30 MPG) in the middle of
-                // the graph; higher readings are clamped to the top by the view.
+                // The graph starts at 0 MPG and ends at the limit the user picked. The default of
+                // 60 MPG keeps the green threshold of the screen (30 MPG) in the middle of the
+                // graph; higher readings are clamped to the top by the view.
                 DisplayTypeGraphView view = GraphViewBuilder.newInstance(getApplicationContext())
                         .setUnits(" MPG")
                         .setMsg(getString(R.string.eco_graph_instantaneous))
                         .setSelectTypeIndex(5)
-                        .setMaxValue(Float.parseFloat("60"))
+                        .setMaxValue((float) maxMpg)
                         .setMinValue(Float.parseFloat("0"))
                         .setInitDataSet(InitDataSet)
                         .setDisplayCount(DISPLAY_COUNT)
@@ -160,4 +191,73 @@
         this.setLiveItemDatas(this.liveItems_graph);
     }
 
+    /**
+     * Lets the user pick the upper limit of the graph; the current one is pre-selected.
+     */
+    private void showGraphRangeDialog() {
+        final String[] labels = new String[MAX_MPG_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < MAX_MPG_CHOICES.length; i++) {
+            labels[i] = formatRangeLabel(MAX_MPG_CHOICES[i]);
+            if (MAX_MPG_CHOICES[i] == maxMpg) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(MainFuelEconomyActivity.this)
+                .setTitle("Graph range")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyMaxMpg(MAX_MPG_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the new upper limit and rebuilds the graph with it. The rebuilt graph starts again
+     * from the initial data set.
+     */
+    private void applyMaxMpg(int newMaxMpg) {
+        if (newMaxMpg == maxMpg) {
+            return;
+        }
+        maxMpg = newMaxMpg;
+        saveMaxMpg(newMaxMpg);
+        loadItemView();
+
+        new SweetAlertDialog(MainFuelEconomyActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Graph range")
+                .setContentText(formatRangeLabel(newMaxMpg))
+                .show();
+    }
+
+    /**
+     * Reads the stored upper limit, falling back to the default if it is missing or not a choice.
+     */
+    private int loadMaxMpg() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_MAX_MPG, DEFAULT_MAX_MPG);
+        for (int choice : MAX_MPG_CHOICES) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_MAX_MPG;
+    }
+
+    private void saveMaxMpg(int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MAX_MPG, value)
+                .apply();
+    }
+
+    private String formatRangeLabel(int max) {
+        return "0 - " + max + " MPG";
+    }
+
 }
